A command can carry the list of students being called on, but nothing on our side can fill that list. Any command we construct leaves it null, so the teacher's app cannot send a roll call that names its students.

Please make it possible to name the students when creating a command, to replace them later, and to add them one at a time, learning whether each was new. Keep calling order, skip null or empty ids, and list nobody twice. It should also be easy to ask whether a given student is called. Existing commands must behave as today.

The field `stuIds` is declared with the comment that it holds the called students, and `getStuIds()` hands it out. The comment at the top of the file says how everything else gets its value: the constructors fill the common fields plus either the timer fields or the classroom, class, book and tag ids, and `resourceId`, `attType` and `remarks` can be set afterwards. The student list falls in neither group. It counts among the read-only rest, and whatever a constructor leaves out stays null.

So the list can only be non-null when an instance is rebuilt from a received message, probably by a JSON parser writing the fields directly. That covers reading. The student screen takes the list from `getStuIds()`, and the random picker reads student accounts from the same getter. What is missing is the sending half: code that builds a command itself has no way to say which students it means.

Take a teacher who calls on "s01" and "s02". Under the present lines the best the caller can do is build the command with platform, role, time, "callName" and an action. `getStuIds()` on that object returns null, whatever the caller knows about the students. With the new constructor the same call takes the list as its last argument, and `getStuIds()` returns "s01", "s02" in that order.

I add a constructor because that is how this class already expresses a kind of command: each longer constructor chains to the shortest and then sets the fields its kind needs. A call that names students is one more such kind. The list goes last, after the action, so the leading five arguments read the same as in the calls that fragments make today with "Android", "ROLE_TEACHER", the time, a type and an action. Those calls pass five arguments and cannot bind to a six-argument form.

I leave the type as an argument instead of fixing it to "callName" inside the constructor. Dropping it would give five parameters again, differing from the basic form only in the last one, and a literal null there would become ambiguous. It would also rule out other types that may want to address particular students. The class treats type and action as plain strings from the caller, and I see no reason for this kind to be stricter.

A constructor alone is not enough for picking students one after another, where the names are not all known up front. `setStuIds` replaces the whole list, in line with the setters for `remarks` and the resource fields. `addStuId` appends one student and creates the list on first use, so a command built with the basic constructor can start from null. It returns a boolean, because someone drawing names at random wants to know whether the pick was new or has to be drawn again.

Both the constructor and the setter go through one private helper that copies the incoming list. Storing the caller's reference would be shorter, but the command would then change whenever the caller cleared or reused its own list, which is easy to do with a selection backing a screen. There is a second reason: the class is `Serializable`, and a `List` passed in need not be. A view from `subList`, for instance, is not serializable, while the `ArrayList` the helper builds is.

While copying, the helper drops null and empty ids and keeps only the first occurrence of a repeated one. For an input of "s02", "s01", "s02" and an empty string, the stored list is "s02", "s01". The order matters, since the first student named is presumably the first to answer, so I do not sort. I check repeats with `contains` on the growing list. A class is small enough that a set beside it would buy nothing.

Null and empty stay distinct. Passing null to the constructor or to `setStuIds` stores null, which is what a command without students holds today, and passing an empty list stores an empty list. Turning one into the other would blur "this command says nothing about students" and "nobody is called", and the other end may treat a missing field differently from an empty one. That is worth checking on the PC side, so I preserve what the caller gives.

`isStudentCalled` answers the question a receiving screen has: is this student on the list. It returns false when the list is null, when the id is null, and when the id is absent. The explicit null check on the id matters because a list filled by a parser does not pass through my helper and could contain a null entry, which `contains(null)` would match. The comparison is exact, so "S01" does not match "s01"; ids are opaque here and I do not want to guess at case rules.

`getStuIds()` itself keeps returning the field directly, null included. Wrapping it in an unmodifiable view or substituting an empty list would change what present callers get, and some of them may test for null. For the same reason I do not clean a received list on the way out: if a message arrives with a repeated id, readers still see it twice. `addStuId` only ensures that it does not add another repeat itself.

No field is added or renamed, so the shape of a command stays as it is and the fixed `serialVersionUID` declared at the top of the class body still fits. The only difference a receiver can notice is that the existing student field may now hold a value in commands sent from here. The comment at the top of the file does become false, though: it counts three constructors and calls everything outside three named fields read-only. I correct both statements, and I note beside the field that null means no students are specified.

A test should pin down the constructor with "s02", "s01", "s02" giving two ids in that order, and clearing the source list afterwards leaving the command unchanged. It should check that a null argument gives null and an empty list gives an empty one. For `addStuId`, starting from a command without students, "s01" should return true, a second "s01" false, and an empty id false. Finally, `isStudentCalled("s01")` should be false before the first addition and true after it, and the five-argument constructor should still yield a null list.

@@ -1,13 +1,14 @@
 /*
- * A serializable command message. Three constructors fill the common fields (platform, role, time,
- * type and action). The two longer ones chain to the shortest, then add either the timer fields or
- * the classroom, class, book and tag ids. Fields that the chosen constructor does not set stay
- * null. resourceId, attType and remarks can be set after construction, while the rest are
- * read-only. An instance travels inside EchoModel.
+ * A serializable command message. Four constructors fill the common fields (platform, role, time,
+ * type and action). The three longer ones chain to the shortest, then add the timer fields, the
+ * classroom, class, book and tag ids, or the called students. Fields that the chosen constructor
+ * does not set stay null. resourceId, attType, stuIds and remarks can be set after construction,
+ * while the rest are read-only. An instance travels inside EchoModel.
  */
 package com.mireto.teacher.fragment.shouke;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
     private String classId;
     private String bookId;
     private String tagId;
-    private List<String> stuIds;    //被点名的学生
+    private List<String> stuIds;    //被点名的学生，按点名顺序，未指定时为null
     private Remarks remarks;
 
     public Command(String fromPlatform, String role, long time, String type, String action) {
@@ -70,6 +71,16 @@
         this.tagId = tagId;
     }
 
+    /**
+     * 点名指令，带上被点名的学生
+     */
+    public Command(String fromPlatform, String role, long time, String type, String action, List<String> stuIds) {
+        // Chaining to the base constructor fills the common fields, while the timer fields and
+        // the classroom, class, book and tag ids stay null for this kind of command.
+        this(fromPlatform, role, time, type, action);
+        this.stuIds = copyStuIds(stuIds);
+    }
+
     public String getFromPlatform() {
         return fromPlatform;
     }
@@ -130,10 +141,45 @@
         return tagId;
     }
 
+    /**
+     * 被点名的学生，指令未指定学生时为null
+     */
     public List<String> getStuIds() {
         return stuIds;
     }
 
+    /**
+     * 重新指定被点名的学生，替换原有名单；传入null表示不指定学生
+     */
+    public void setStuIds(List<String> stuIds) {
+        this.stuIds = copyStuIds(stuIds);
+    }
+
+    /**
+     * 追加一名被点名的学生，用于逐个点名
+     *
+     * @return 新加入名单时为true；id为空或该学生已在名单中时为false
+     */
+    public boolean addStuId(String stuId) {
+        if (stuId == null || stuId.length() == 0 || isStudentCalled(stuId)) {
+            return false;
+        }
+        // A command built without students has no list yet.
+        if (stuIds == null) {
+            stuIds = new ArrayList<String>();
+        }
+        stuIds.add(stuId);
+        return true;
+    }
+
+    /**
+     * 该学生是否被点名；指令未指定学生时为false
+     */
+    public boolean isStudentCalled(String stuId) {
+        // A received list may hold a null entry, so a null id is ruled out before the lookup.
+        return stuId != null && stuIds != null && stuIds.contains(stuId);
+    }
+
     public Remarks getRemarks() {
         return remarks;
     }
@@ -141,4 +187,23 @@
     public void setRemarks(Remarks remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * 复制学生名单：保持点名顺序，去掉空id和重复的学生
+     */
+    private static List<String> copyStuIds(List<String> source) {
+        // null means that the command names no students, which differs from an empty list.
+        if (source == null) {
+            return null;
+        }
+        // The copy is an ArrayList, so the command stays serializable whatever list the caller
+        // passes, and later changes to that list do not reach the command.
+        List<String> copy = new ArrayList<String>(source.size());
+        for (String stuId : source) {
+            if (stuId != null && stuId.length() > 0 && !copy.contains(stuId)) {
+                copy.add(stuId);
+            }
+        }
+        return copy;
+    }
 }
